When the crash catcher sees an OutOfMemoryError anywhere in the cause chain, it writes the out_of_memory marker and kills the process at once. The handler that was installed before it never hears about the crash. Apps that run other crash tools, or that rely on the system crash dialog, lose every OOM report. Integrators need a switch that lets an OOM reach the previous handler too, after the marker has been written. The process must still end in every case. The current kill-immediately behaviour stays the default, so nothing changes for apps that do not opt in.

Today the finally block in uncaughtException has two branches. If isOOM is true, it calls Process.killProcess on its own pid and nothing else. Otherwise it forwards to oldHandler, but only when the HandlerException callback is absent or agrees and oldHandler is not null. So an OutOfMemoryError found by hasOutOfMemoryError is never forwarded. This does not depend on which handler was there before or what the callback would say. Anything chained behind this catcher simply never sees OOM crashes, while it does see every other kind the callback lets through.

The cause is a hard-coded policy rather than a bug. Killing right away is a defensible default, because the heap is exhausted and doing more work risks a second failure. But it is the only choice, and an integrator who wants the previous handler to record the error has no way to ask for it. The marker file only says that an OOM happened. It does not replace the report a downstream handler would produce.

I want an opt-in option that decides what happens after the marker is written. I'll hold it in a static field next to handlerException and make it volatile. register stores handlerException statically too, so the flag follows the same "one value for all instances" model. It may be set from a different thread than the one that crashes, which is why it is volatile. A public static setter, setKillProcessOnOutOfMemory, turns it on or off, and a matching getter reports the current value. The default is true, which keeps today's behaviour exactly.

I considered adding a parameter to register instead. register already takes three arguments, and callers would have to change their call or I'd need an overload. Changing register also conflicts with its guard: a second call does not reinstall the handler. A separate static setter is the smaller addition and can be called before or after register. The value matters only when a crash is handled.

For the new path, the OOM branch first checks whether forwarding is allowed. That check must be the same test the non-OOM branch uses today, so I'll pull it into a small private static helper, canForward. It keeps the exact shape of the old condition: the callback is consulted first, and oldHandler's null check comes after. So handlerExceptionAble() is still called even when oldHandler is null, as it is now. On the non-OOM path this keeps the same calls in the same order.

One subtlety is when the callback gets called. Under the current code, handlerExceptionAble() is never called for an OOM crash, because the condition sits in the else branch, which the isOOM branch skips. If I computed canForward() once at the top of the finally block, the default OOM path would start calling the callback, which may have side effects. So I'll evaluate it lazily. In the OOM branch it runs only when the kill-first flag is off, and in the else branch it runs as before. With the default setting, an OOM crash then makes exactly the calls it makes today.

The guarantee I want to keep is that an OOM always ends the process. Android's stock default handler kills the process itself and does not return. A custom previous handler might return, though, and some other library's handler might throw. So on the OOM path I'll wrap the forward call in a try/catch that prints the stack trace, in the same style as the existing catch above it, and then call killProcess unconditionally afterwards. If forwarding is not allowed, because oldHandler is null or the callback declines, the branch kills straight away. The process never keeps running with an exhausted heap just because the new option is on.

Some examples. First, a RuntimeException whose cause is an OutOfMemoryError, with the default setting. hasOutOfMemoryError returns true on its second pass, the marker is deleted and recreated, and the process is killed. oldHandler is not called and neither is the callback, the same as today. Second, the same exception with setKillProcessOnOutOfMemory(false), no callback and a non-null oldHandler. The marker is written, canForward() is true, oldHandler.uncaughtException receives the original thread and the RuntimeException, and killProcess runs if that call returns. Third, the same setting with a callback whose handlerExceptionAble() returns false. Forwarding is refused and the process is killed immediately, as before. Fourth, a plain IllegalStateException with no OOM in its chain. That follows the else branch, which has the same condition and the same forward as the current code, whatever the flag says.

If creating the marker throws, the catch block prints it, isOOM is already true, and the finally block still applies the configured policy. The existing comment about running in finally stays accurate, so it needs no change. The class header comment, however, says that on OOM the process is killed, and that becomes incomplete. I'll amend it to describe the default, the opt-in forwarding, and the kill that always follows. The new field and setter get comments that state the default and the fallback kill, so callers don't assume the opted-in mode can leave the process alive.

Nothing else in the file needs to change. hasOutOfMemoryError, the depth limit of 15, the marker name and location, and the delete-then-create sequence all stay as they are. The marker's contents are not touched either, since whatever reads it on the next launch probably relies only on its existence. oldHandler, crashApplication, reporter and the HandlerException interface keep their names and visibility, and the reporter call still runs before any of this.

A test should cover four things, using a recording double for the previous handler and a stubbed kill step (probably through a shadowed Process). With the default flag, an OOM-caused crash never reaches the previous handler and never calls the callback. With the flag off, the previous handler is called exactly once with the same thread and throwable, and the kill still happens afterwards, including when the handler throws. With the flag off and a declining callback, there is no forward but there is a kill. A non-OOM crash gets the same forwarding under both settings.

@@ -2,8 +2,10 @@
  * Installs an uncaught-exception handler for the whole process and remembers the handler it
  * replaced. On a crash it builds a log with ReadFileUtil and hands it to the Reporter, then
  * searches the cause chain for OutOfMemoryError. On OOM it recreates an "out_of_memory" marker
- * file in the app's files directory and kills the process. Otherwise it forwards to the previous
- * handler, unless the HandlerException callback declines. register must run before any crash,
+ * file in the app's files directory and, by default, kills the process at once. After
+ * setKillProcessOnOutOfMemory(false) the OOM is first forwarded to the previous handler (when
+ * forwarding is allowed) and the process is killed once that handler returns. Otherwise it
+ * forwards to the previous handler, unless the HandlerException callback declines. register must run before any crash,
  * because uncaughtException reads the reporter and application it stores.
  */
 package com.dianping.jue;
@@ -27,6 +29,11 @@
      * register call is shared by all instances.
      */
     private static HandlerException handlerException = null;
+    /**
+     * Whether an OutOfMemoryError kills the process right away (the default) or is first handed to
+     * the previous handler. Static like handlerException, so it applies to every instance.
+     */
+    private static volatile boolean killProcessOnOutOfMemory = true;
 
     public void register(Application application, HandlerException exception, Reporter reporter) {
         UncaughtExceptionHandler exceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -40,6 +47,23 @@
         this.crashApplication = application;
         this.handlerException = exception;
         this.reporter = reporter;
+    }
+
+    /**
+     * Chooses what happens after the out_of_memory marker has been written. With true (the
+     * default) the process is killed at once and the previous handler never sees the error. With
+     * false the error is forwarded to the previous handler first, so other crash tools can record
+     * it; the process is still killed when that handler returns or throws, or when forwarding is
+     * not allowed.
+     *
+     * @param kill true to kill immediately, false to forward first
+     */
+    public static void setKillProcessOnOutOfMemory(boolean kill) {
+        killProcessOnOutOfMemory = kill;
+    }
+
+    public static boolean isKillProcessOnOutOfMemory() {
+        return killProcessOnOutOfMemory;
     }
 
     @Override
@@ -62,11 +86,27 @@
             // Runs in finally so the process is still killed, or the crash forwarded, even when
             // writing the marker file throws.
             if (isOOM) {
+                if (!killProcessOnOutOfMemory && canForward()) {
+                    try {
+                        oldHandler.uncaughtException(thread, ex);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+                // An OOM always ends the process, even when the previous handler returns.
                 Process.killProcess(Process.myPid());
-            } else if ((handlerException == null || (handlerException != null && handlerException.handlerExceptionAble())) && oldHandler != null) {
+            } else if (canForward()) {
                 oldHandler.uncaughtException(thread, ex);
             }
         }
+    }
+
+    /**
+     * True when the crash may be passed to the handler installed before this one: the
+     * HandlerException callback, if any, does not decline and a previous handler exists.
+     */
+    private static boolean canForward() {
+        return (handlerException == null || handlerException.handlerExceptionAble()) && oldHandler != null;
     }
 
     /**
